ScenesAnimFragment repeats the same casts and lookups in almost every method. The view model is cast to NewsViewModel at each use, each view goes through its own bindingOf call, and the title is fetched by the same chain in three places. observeFrame also sets the loading text and content view visibility separately in both branches, so the two can drift apart.

Please remove this repetition so that each method reads as what it does. Behaviour must stay as it is: same texts, visibility, callback binding and order. bindingOf must remain callable as today.

The base class hands this fragment a viewModel and a binding under broad types, and the fragment narrows them at the point of use. The expression viewModel as NewsViewModel stands eleven times across initData, observeFrame, observeLoop and observeComplete, and bindingOf is called sixteen times in the same four methods. None of these casts expresses a decision; each repeats the same fact about which types this screen works with.

The cost is mostly in reading. The observeAd call in observeComplete casts the view model twice in one line, once for the receiver and once to fetch the adState value it passes. The loading text assignment calls bindingOf on both sides of the equals sign. The actual work of each method, which is binding a callback to the animation view, sits behind brackets and casts.

I want to state the narrowing once, in private properties of the fragment. newsViewModel performs the view model cast, and sceneBinding calls bindingOf(this). A third property, sceneTitle, covers titleState().title, which is read for the toolbar title, for the loading text in observeFrame and for the loading text in observeLoop. With these in place the methods name only the object they act on.

These properties need custom getters rather than stored values. A stored property or a lazy one would keep the first binding it saw, while the present code reads the base binding afresh on every call. If the fragment's view is destroyed and created again, a kept binding would point at the old views. A getter repeats the read and the cast exactly as the inline expressions do, so a wrong type still fails at the point of use.

I considered local variables at the top of each method, but that would repeat the same two declarations four times. Changing the type arguments of the base class would remove the casts altogether, but createViewModel and the base class contract depend on them, so that is a larger change than this one needs. I also leave bindingOf in the companion object with the same signature, because it is public and other files may call it. sceneBinding goes through it, so the binding cast still lives in one place.

observeFrame has a second kind of duplication. Its null branch sets loadingText to VISIBLE and contentView to GONE, and its other branch sets the opposite pair. The two views are always complementary, yet that rule is spread over four assignments in two branches. I compute the null check once as showLoading, set each view's visibility from it, and keep the if only for the work that really differs: building the text or placing a TaskFragment.

Take a null adState value as the first example. Today loadingText becomes VISIBLE, contentView becomes GONE, the text is built from the title, and then bindFrame runs. With the new lines showLoading is true, so the two assignments give the same VISIBLE and GONE, the same text is built, and bindFrame still runs last. For a non-null value showLoading is false, loadingText becomes GONE, contentView becomes VISIBLE, and the TaskFragment is shown after that, as it is now. The adState value is still read only once in the method.

The two loading texts look like candidates for a shared helper, but I keep them apart. They pass different numbers to newBuilderForTextView, 112 in observeFrame and 164 in observeLoop, and they end differently, one with a character literal and the other with a decoded string. A helper would need parameters for the prefix arguments and for the suffix, and it would hide more than it saves. Sharing only the title lookup removes the part that is truly the same, and the encoded arguments stay exactly where they are.

In observeComplete the callback passed to observeAd is an anonymous object, so the existing code writes bindingOf(this@ScenesAnimFragment) to reach the fragment. The new properties resolve to the enclosing fragment from inside that object without a label. The comment that explains why the label is needed would then be false, so I replace it with one saying where newsViewModel and sceneBinding come from. The header comment also says that every view is reached through bindingOf, and it should name the new route.

The condition in that callback does not change. With a first value of 10 and a second value of 9, the test is 9 >= 9, so bindAfterLoop is called; with a second value of 8 it is not called. The only difference is how the call finds its receiver and the animation view. The order of bindComplete followed by observeAd also stays, and adState().currentValue() is still evaluated at the moment observeAd is called.

I leave alone a few things nearby that look tempting. Every pass through the non-null branch of observeFrame creates a new TaskFragment, and the comment there says so; reusing one would change behaviour. For the same reason I do not touch the casts of the three callback values, since they decide which exception a wrong type produces. Neither has anything to do with repeated access to the view model or the binding.

A test should pin down the visible results rather than the properties, because those are private. For observeFrame it should check both visibilities for a null and a non-null adState value, and check that bindFrame receives the animation view and the observer in both cases. For observeComplete it should drive the callback with 10 and 9, then with 10 and 8, and expect bindAfterLoop only for the first pair. A case that recreates the view and then calls observeLoop would catch anyone who later turns sceneBinding into a stored value.

@@ -5,7 +5,8 @@
  * titleState and without a navigation icon. Each of the frame, loop and complete overrides passes
  * its callback to the view model together with the animation view. Before binding, observeFrame
  * picks between the loading text and the content view, and observeLoop rewrites the loading text.
- * Every view is reached through bindingOf, which casts the base binding to ViewBaseBinding.
+ * Every view is reached through sceneBinding, which uses bindingOf to cast the base binding to
+ * ViewBaseBinding. newsViewModel does the same for the base view model.
  */
 package app.task.observer
 
@@ -39,6 +40,26 @@
 	var resultCallback: ResultCallback<Boolean>? = null
 
 	/**
+	 * 类型化的ViewModel
+	 * 每次访问都重新读取，不做缓存
+	 */
+	private val newsViewModel: NewsViewModel
+		get() = viewModel as NewsViewModel
+
+	/**
+	 * 类型化的Binding
+	 * 每次访问都重新读取，避免持有已销毁的视图
+	 */
+	private val sceneBinding: ViewBaseBinding
+		get() = bindingOf(this)
+
+	/**
+	 * 当前场景标题，用于工具栏和加载文本
+	 */
+	private val sceneTitle
+		get() = newsViewModel.titleState().title
+
+	/**
 	 * 空实现
 	 */
 	override fun onCleanup() {
@@ -77,17 +98,17 @@
 			highlightColor = Color.parseColor(StringCipher.decode(byteArrayOf(), 148))
 		)
 		// 设置带高亮效果的横幅文本
-		bindingOf(this).bannerInclude.bannerText.text = highlightedText
+		sceneBinding.bannerInclude.bannerText.text = highlightedText
 
 		// 观察广告数据变化，触发加载逻辑
-		(viewModel as NewsViewModel).adLiveData.observe(viewLifecycleOwner, AdDataObserver(this))
+		newsViewModel.adLiveData.observe(viewLifecycleOwner, AdDataObserver(this))
 
 		// 配置工具栏背景为透明
-		bindingOf(this).toolbarInclude.toolbarRoot.setBackgroundResource(android.R.color.transparent)
+		sceneBinding.toolbarInclude.toolbarRoot.setBackgroundResource(android.R.color.transparent)
 		// 设置工具栏标题来自ViewModel
-		bindingOf(this).toolbarInclude.toolbar.title = (viewModel as NewsViewModel).titleState().title
+		sceneBinding.toolbarInclude.toolbar.title = sceneTitle
 		// 取消导航图标
-		bindingOf(this).toolbarInclude.toolbar.navigationIcon = null
+		sceneBinding.toolbarInclude.toolbar.navigationIcon = null
 	}
 
 	/**
@@ -99,26 +120,24 @@
 		// A null current adState value shows the loading text, built from the title, and hides
 		// contentView. Any other value reverses this and places a TaskFragment in task_layout. In
 		// both cases the frame callback is bound afterwards.
-		if ((viewModel as NewsViewModel).adState().currentValue() == null) {
-			// 广告状态为空时，显示加载文本
-			bindingOf(this).loadingText.visibility = View.VISIBLE
-			bindingOf(this).contentView.visibility = View.GONE
+		val showLoading = newsViewModel.adState().currentValue() == null
+		// 广告状态为空时显示加载文本，否则展示主内容，两者的可见性始终相反
+		sceneBinding.loadingText.visibility = if (showLoading) View.VISIBLE else View.GONE
+		sceneBinding.contentView.visibility = if (showLoading) View.GONE else View.VISIBLE
+		if (showLoading) {
 			// 动态构建带标题的加载文本
-			bindingOf(this).loadingText.text = MiscUtils.newBuilderForTextView(byteArrayOf(), 112, bindingOf(this).loadingText)
-				.append((viewModel as NewsViewModel).titleState().title)
+			sceneBinding.loadingText.text = MiscUtils.newBuilderForTextView(byteArrayOf(), 112, sceneBinding.loadingText)
+				.append(sceneTitle)
 				.append('\u4e2d')
 				.toString()
 		} else {
-			// 广告状态不为空时，隐藏加载状态并展示主内容
-			bindingOf(this).loadingText.visibility = View.GONE
 			// Each pass through this branch creates a new TaskFragment instance and hands it to
 			// FragmentNavigator with an empty tag.
-			bindingOf(this).contentView.visibility = View.VISIBLE
 			// 切换到TaskFragment展示任务内容
 			FragmentNavigator.showFragment(childFragmentManager, TaskFragment(), IdRes.task_layout, "")
 		}
 		// 绑定帧回调到动画视图
-		(viewModel as NewsViewModel).bindFrame(bindingOf(this).animationView, observer)
+		newsViewModel.bindFrame(sceneBinding.animationView, observer)
 	}
 
 	/**
@@ -128,12 +147,12 @@
 	 */
 	override fun observeLoop(observer: ResultCallback<Boolean>) {
 		// 循环时更新加载动画的文本提示
-		bindingOf(this).loadingText.text = MiscUtils.newBuilderForTextView(byteArrayOf(), 164, bindingOf(this).loadingText)
-			.append((viewModel as NewsViewModel).titleState().title)
+		sceneBinding.loadingText.text = MiscUtils.newBuilderForTextView(byteArrayOf(), 164, sceneBinding.loadingText)
+			.append(sceneTitle)
 			.append(StringCipher.decode(byteArrayOf(), 91))
 			.toString()
 		// 绑定循环回调到动画视图
-		(viewModel as NewsViewModel).bindLoop(bindingOf(this).animationView, observer)
+		newsViewModel.bindLoop(sceneBinding.animationView, observer)
 	}
 
 	/**
@@ -143,16 +162,16 @@
 	 */
 	override fun observeComplete(observer: ResultCallback<Boolean>) {
 		// 绑定完成回调到动画视图
-		(viewModel as NewsViewModel).bindComplete(bindingOf(this).animationView, observer)
+		newsViewModel.bindComplete(sceneBinding.animationView, observer)
 
 		// 观察动画循环结束事件，处理广告加载状态
-		(viewModel as NewsViewModel).observeAd((viewModel as NewsViewModel).adState().currentValue(), object : TripleCallback {
+		newsViewModel.observeAd(newsViewModel.adState().currentValue(), object : TripleCallback {
 			// The three values arrive untyped, and the casts below throw ClassCastException if the
 			// view model passes anything other than Int, Int and Boolean. The test binds the
 			// after-loop callback when the second value is at least the first minus one. For
 			// example, with frame 10 and duration 9 it binds, since 9 >= 9, and with duration 8 it
-			// does not. Inside this anonymous object, this@ScenesAnimFragment is needed because
-			// plain this is the TripleCallback.
+			// does not. Inside this anonymous object, newsViewModel and sceneBinding are the
+			// properties of the enclosing fragment.
 			override fun onResult(frameIndex: Any, totalFrames: Any, moved: Any) {
 				val frame = frameIndex as Int
 				val duration = totalFrames as Int
@@ -160,7 +179,7 @@
 
 				// 当第二个值不小于第一个值减一时，绑定后续回调
 				if (duration >= frame - 1) {
-					(viewModel as NewsViewModel).bindAfterLoop(bindingOf(this@ScenesAnimFragment).animationView, observer)
+					newsViewModel.bindAfterLoop(sceneBinding.animationView, observer)
 				}
 			}
 		})
